When the colors screen opens for several devices and the first one has no known state yet, it ignores the others and keeps whatever mode and slider level it already held, even if another device does have a state. The screen should then show the state of the next device in the list that has one. If the first device has a state, the screen must keep showing that one.

applyDeviceStatus takes the device list from the tab activity, picks element 0 if the list is not empty, and goes on to read a mode only if that device has a non-null getDeviceState(). The choice of device and the check for a state are two separate steps, so a first device without a state ends the matter. The comment there says so outright: with no devices, or no state, the mode and slider keep their current values. For a single device that is the only sensible answer. For a list of several it throws away information that is already at hand.

Take two devices, where the first has a null state and the second is in StatusModeType_Warm. Today device is the first one, the condition on getDeviceState() fails, and currentColor and rgbView stay as they were, although a device in the list is known to be on warm white. With the search in place device is the second one, so currentColor becomes 0 and rgbView gets -16777216. Now take the same pair with a state on both: the search stops at index 0, so the screen shows the first device exactly as it does today.

I fold the state check into the selection: walk the list in order and return the first device that is non-null and has a state, or null when there is none. The caller then needs only a null test. Combining the states of all devices would be the more ambitious route, but there is no meaningful average of a warm level and an RGB color, and it would change what the screen shows when the first device is fine. List order keeps the present priority and only fills the gap.

The edge cases fall out of the loop. An empty list never enters it and gives null. A list where nobody has a state also gives null, and both cases skip the block as they do now. A null element is passed over, which matches the tolerance the present condition has for a null device. The mode is still read from one device only, so the values shown never mix two sources. Devices in one list are probably of the same kind, as they share a tab screen; if they can differ, it still has to be checked that a later device's mode makes sense here.

Two comments stop being true, the one in applyDeviceStatus and the file's opening description, which both speak of the first device's state, so I reword them along with the code. A test should pin down four lists: empty, a first device with a state, a first device without one followed by a device that has one, and several devices with none. The second guards today's result, the third is the new behaviour, and the other two must leave currentColor alone.

@@ -2,8 +2,9 @@
  * Shows the RGBW color screen for the tab activity's devices: an HSV wheel, a brightness slider, a
  * preview view and five stored color slots. The field currentColor holds the mode shared with the
  * wheel and slider listeners: 0 for warm white, -1 for cool white, anything else an RGB color. On
- * view creation it binds the views and wires the listeners, then loads the first device's state
- * and the slot previews. Slots keep a mode and a slider level in AppSettings under numbered keys.
+ * view creation it binds the views and wires the listeners, then loads the state of the first
+ * device that has one, and the slot previews. Slots keep a mode and a slider level in AppSettings
+ * under numbered keys.
  * saveDiyColor writes them, applyDiyColor and showDiyPreview read them, and -2 means nothing is
  * saved.
  */
@@ -211,17 +212,26 @@
         }
     }
 
+    /**
+     * Returns the first device, in list order, that has a device state, or null when the list is
+     * empty or none of its devices has one.
+     */
+    private BaseDeviceInfo findDeviceWithState() {
+        ArrayList<BaseDeviceInfo> devices = this.getTabActivity().getDevices();
+        for (BaseDeviceInfo device : devices) {
+            if (device != null && device.getDeviceState() != null) {
+                return device;
+            }
+        }
+        return null;
+    }
+
     private void applyDeviceStatus() {
-        BaseDeviceInfo device;
-        // Only the first device's state is shown. With no devices, or no state, the mode and
-        // slider keep their current values and only the slot previews are redrawn.
-        ArrayList<BaseDeviceInfo> devices = this.getTabActivity().getDevices();
-        if (devices.size() > 0) {
-            device = (BaseDeviceInfo) devices.get(0);
-        } else {
-            device = null;
-        }
-        if (!(device == null || device.getDeviceState() == null)) {
+        // Only one device's state is shown: the first in the list that has one. With no devices,
+        // or no state on any of them, the mode and slider keep their current values and only the
+        // slot previews are redrawn.
+        BaseDeviceInfo device = this.findDeviceWithState();
+        if (device != null) {
             if (device.getStatusMode() == BaseDeviceInfo.StatusModeType.StatusModeType_Warm) {
                 this.currentColor = 0;
                 this.rgbView.setColor(-16777216);
